The repository interface only answers one query condition per call. Any caller that needs the current state for several conditions of the same entity type, in either the regular or the Tinyf form, has to write its own loop over the single-condition lookup and collect the results itself. That copy-pasted loop is easy to get subtly wrong. The repository should offer a way to ask for several current-state conditions at once and get the results back in the same order. Existing implementations must keep compiling without changes, and today's single lookups must behave exactly as before.

The interface declares four `find` overloads. Two take an `EntityQueryCondition` and two take an `EntityTinyfQueryCondition`. In each pair, one variant takes a leading `long` and the other has no leading `long`. The application service calls the form without the `long` when it wants the current state, and it calls the `long` form with a timestamp otherwise. Each call takes exactly one condition and returns one `EntityDataDto<T>`. Nothing in the contract covers a group of conditions, so every caller that has several must loop, keep the generic type straight, and decide what to do when one lookup throws `AnlyServiceException`.

I want two batch lookups for the current-state case, one per condition kind. Each takes a list of conditions and the `EntityType` and returns a list of `EntityDataDto<T>`. The implementing repository, `EntityInvConfigRepository`, already implements all four single lookups, and there may be more implementations registered through the repository register. I therefore make the new methods `default` methods that delegate to the existing single-condition `find`. Implementations compile unchanged and automatically get a correct batch behaviour. A repository that can do better, for example with one backend round-trip, can override the method later.

The two batch methods cannot share a name. Both parameter lists would be a `List` followed by an `EntityType`, and after erasure `findAll(List, EntityType)` would clash with itself. I call the regular one `findAll` and the Tinyf one `findAllTinyf`. I considered overloading only on element type, but Java rules that out. I also considered one method over a common supertype of the two condition classes, but I don't know whether such a supertype exists, and dispatching on it would be fragile.

Inside the loop, each element is passed to `find(condition, entityType)`. The static type of the element is exactly the parameter type of the intended overload, so overload resolution picks the same method a caller would pick by hand. That holds even if one condition class turns out to extend the other: an `EntityQueryCondition`-typed argument still selects the `EntityQueryCondition` overload, and an `EntityTinyfQueryCondition`-typed argument selects the more specific Tinyf overload. The generic `T` is inferred from the assignment to the local `EntityDataDto<T>`, which matches the method's own type parameter.

I deliberately leave out timestamped batch variants. The leading `long` is documented as an id while callers actually pass a timestamp, and I do not want to spread that ambiguity into new methods. The current-state case is the common one and is enough for this step. Timestamped variants can follow once that parameter's meaning is settled.

Edge cases are as follows. An empty list yields an empty result list without touching the backend, because the loop simply does not run. Results keep the order of the input conditions, so `results.get(i)` belongs to `conditions.get(i)`. If any single lookup throws `AnlyServiceException`, it propagates unchanged and later conditions are not queried. This is the same behaviour a hand-written loop would have, and I document it. A null list is not a supported input, and the javadoc says the list must not be null. I pre-size the `ArrayList` with `conditions.size()`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` import.

Here is an example. Suppose a caller holds two regular conditions `a` and `b` for one entity type. Today it has to call `find(a, entityType)` and `find(b, entityType)` and assemble a list itself. With the new method, `findAll(Arrays.asList(a, b), entityType)` returns a two-element list `[find(a, entityType), find(b, entityType)]` in that order. For `findAllTinyf(Collections.emptyList(), entityType)` the result is an empty list and no `find` is invoked. The existing single-condition lookups used by the application service and the implementation are untouched, so those calls behave exactly as before.

A test should use a stub implementation of the interface whose `find` records its arguments. It should check that `findAll` calls the regular overload once per condition, in order, and returns the results in that order. It should check the same for `findAllTinyf` with the Tinyf overload. It should check that an empty list produces no calls, and that an exception from the second condition propagates and prevents the third from being queried.

@@ -6,6 +6,7 @@
 import com.huawei.nce.anlymodelcbb.model.core.application.dto.EntityTinyfQueryCondition;
 import com.huawei.nce.anlymodelcbb.model.core.domain.model.base.Measurable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,25 @@
                                                  EntityType entityType) throws AnlyServiceException;
 
     /**
+     * find current Entities for several query conditions, one lookup per condition
+     *
+     * @param invQueryConditions query conditions, must not be null
+     * @param entityType entity class type
+     * @param <T> entity template class
+     * @return entity data dtos in the same order as the given conditions
+     * @throws AnlyServiceException error when find entity, later conditions are not queried
+     */
+    default <T extends Measurable> List<EntityDataDto<T>> findAll(List<EntityQueryCondition> invQueryConditions,
+                                                                  EntityType entityType) throws AnlyServiceException {
+        List<EntityDataDto<T>> results = new ArrayList<>(invQueryConditions.size());
+        for (EntityQueryCondition invQueryCondition : invQueryConditions) {
+            EntityDataDto<T> entityDataDto = find(invQueryCondition, entityType);
+            results.add(entityDataDto);
+        }
+        return results;
+    }
+
+    /**
      * find Tinyf entity with query condition
      *
      * @param id root entity id
@@ -65,6 +85,25 @@
                                                  EntityType entityType) throws AnlyServiceException;
 
     /**
+     * find current Tinyf entities for several query conditions, one lookup per condition
+     *
+     * @param tinyfQueryConditions query conditions, must not be null
+     * @param entityType entity class type
+     * @param <T> entity template class
+     * @return entity data dtos in the same order as the given conditions
+     * @throws AnlyServiceException error when find entity, later conditions are not queried
+     */
+    default <T extends Measurable> List<EntityDataDto<T>> findAllTinyf(
+        List<EntityTinyfQueryCondition> tinyfQueryConditions, EntityType entityType) throws AnlyServiceException {
+        List<EntityDataDto<T>> results = new ArrayList<>(tinyfQueryConditions.size());
+        for (EntityTinyfQueryCondition tinyfQueryCondition : tinyfQueryConditions) {
+            EntityDataDto<T> entityDataDto = find(tinyfQueryCondition, entityType);
+            results.add(entityDataDto);
+        }
+        return results;
+    }
+
+    /**
      * get supported entity class's Class
      *
      * @return List of supported entity Class
